ImageGenerator has two initialisation paths that have drifted apart. The constructors without a zero colour create a missing output directory and honour the global on/off switch. The constructors that take a zero colour do neither. Pointing one of them at a directory that does not exist yet means every image is silently dropped: GIF and JPEG only log an error, and PNG only prints a stack trace. All four constructors should behave the same, differing only in how zero cells are coloured. That way a caller can switch to a zero colour without also having to create the output directory by hand.

The class sets itself up through two private init methods, and they are near-copies of each other. The twelve-argument one, reached from the constructors without a zero colour, does two things the thirteen-argument one does not. It returns at once when lvEnabled is false, and it creates the directory with mkdirs when that directory does not exist, logging an error if creation fails. The thirteen-argument one also stores zeroColor, normalises the path and strips whitespace from the view name. It never touches the file system, and it ignores lvEnabled. Its own doc comment admits this: it says that a missing directory makes opening the file fail, and that writeGIF and writeJPEG then log the failure and write nothing.

The cause is plain duplication. The only real difference between the two methods is the zeroColor parameter, but every other line was written twice, and the directory handling was added to one copy and not the other. The field comment on lvEnabled even calls the guard a property of "the twelve-argument init", which confirms the split is accidental rather than designed. Any future change to path handling, encoder validation or name stripping would have to be made twice, and the two copies would keep drifting.

Consider a concrete case. Take the zero-colour constructor with viewName "Soil Moisture", filepath "out/maps", PNG encoding, and a time of 7 March 2005 at 09:05. The path becomes "out/maps/" and the prefix becomes "SoilMoisture". writeImage then builds "out/maps/SoilMoisture_050307_0905" and hands it to writePNG. If "out/maps" does not exist, the FileOutputStream constructor throws a FileNotFoundException. That is caught as an IOException and only printed with printStackTrace, so no file appears. With GIF the same run logs "Error in creating Gif-File: out/maps/SoilMoisture_050307_0905" at fatal level and returns. Now repeat the run with the constructor that has no zero colour. The directory is created in init and the file is written. The only thing that differs between the two runs is whether zero cells get their own colour.

I want a single init that carries the union of both behaviours. It should take zeroColor, return early when lvEnabled is false, normalise the path, create the directory, and build newViewName. The constructors without a zero colour then pass null for zeroColor. That is exactly the value the field has today on that path, because the twelve-argument init never assigns it. writeImageToFile already uses zeroColor == null to pick the SingleImage constructor without the zero colour, so passing null explicitly leaves their rendering unchanged.

The code offers another route: keep both methods and copy the mkdirs block and the lvEnabled guard into the zero-colour one. That closes today's gap, but it keeps two forty-line bodies that must be edited in lockstep, and that lockstep is exactly what already failed once. A third option would keep the twelve-argument init as a one-line delegate. But it is private, only the two constructors call it, and a delegate that adds nothing is just another name to read past. So I remove it, and the two constructors call the surviving init directly with null in the zeroColor slot.

The surviving init gets the fuller Javadoc from the removed method, with a new entry for zeroColor. Its old comment becomes false and has to go. That comment described it as the variant that ignores lvEnabled and skips directory creation, and after the change neither is true. The new text says when init stores nothing, and that the output directory is created when the encoder is valid.

Where the mkdirs block goes matters. In the removed method it sits inside the else branch, after the trailing separator is ensured and before the view name is stripped. I put it in the same spot. So an out-of-range encoder still creates no directory, still leaves path as the filepath given and newViewName unset. The path is guaranteed to end in a separator before new File(this.path) is built, and a null filepath becomes "." plus the separator. In that case the directory already exists and mkdirs is never called.

The lvEnabled guard goes first, before any field is assigned. That matches the removed method, where the guard also preceded every assignment. With the guard off, a zero-colour instance now keeps zeroColor null, and every other field stays at its default, apart from scale, which the constructors without a scale argument set to 1, as the other constructors already did. writeImageToFile returns early under the same flag, so no image ever depends on those fields. The field comment on lvEnabled must change from "the twelve-argument init" to plain init, because there is now only one.

The constructor that takes a scale passes scale straight through. The one without it still assigns scale = 1 before calling init. I leave that assignment where it is, because init reassigns this.scale from its parameter anyway, and that parameter is the field just set to 1. The order of arguments in the new calls follows the signature of the surviving init: nanColor, then zeroColor as null, then imageEncoder and scale.

There is one quirk I leave alone. Both methods assign Color.white to the local nanColor parameter after storing it, which has no effect on the field. Both copies do it identically, so keeping it in the unified method changes nothing a caller sees. Fixing it is a separate question that would alter colours in existing output.

Callers that pass a zero colour and an existing directory see no difference. The program already has such a use: a "z" view written as PNG at scale 10f into an existing temporary folder. The directory exists, so mkdirs is not attempted and the same file is produced. Callers without a zero colour, such as one writing to a not-yet-existing "gen" subfolder, go through the same steps as before, now in the merged method. The directory is created, and the prefix "myview" comes out as it did before.

The visible change is confined to zero-colour callers whose directory does not exist. They now get the directory created and the image written, where before they got a logged or printed error and no file. A failed mkdirs, for example on a read-only parent, is still only logged through logger.error with "Error on creating output directory" and the path. The later FileOutputStream failure is handled by each writer exactly as it is now.

A test should pin down the new behaviour directly. Construct the zero-colour variant with PNG encoding and a path two levels below a fresh temporary folder, call writeImageToFile with a small table and a fixed calendar, and assert that the file exists under the nested directory with the expected name, the space-stripped view name, an underscore, then the two-digit year, month and day, an underscore, then hour and minute. A second case should do the same with GIF, since that writer also depended on the directory existing. The current tests of the other constructors should keep passing unchanged. They confirm that passing null as zeroColor reproduces the old path.

Nothing outside this class needs to change. Both init methods are private, the public constructors keep their exact signatures and argument order, and the file-name scheme and encoder constants stay the same.

@@ -36,8 +36,8 @@
 	private static DanubiaLogger logger = DanubiaLogger
 			.getDanubiaLogger(ImageGenerator.class);
 	/**
-	 * When false, the twelve-argument init and writeImageToFile return at once, so no settings are
-	 * stored and no file is written.
+	 * When false, init and writeImageToFile return at once, so no settings are stored and no file
+	 * is written, whichever constructor was used.
 	 */
 	private static boolean lvEnabled = true;
 	private DataTable dt = null;
@@ -107,8 +107,8 @@
 			int colorEncoding, Color minColor, Color maxColor, Color nanColor,
 			int imageEncoder, float scale) {
 		init(viewName, valueName, unit, filepath, minValue, maxValue,
-				colorEncoding, minColor, maxColor, nanColor, imageEncoder,
-				scale);
+				colorEncoding, minColor, maxColor, nanColor, null,
+				imageEncoder, scale);
 	}
 
 	/**
@@ -121,8 +121,8 @@
 			int imageEncoder) {
 		scale = 1;
 		init(viewName, valueName, unit, filepath, minValue, maxValue,
-				colorEncoding, minColor, maxColor, nanColor, imageEncoder,
-				scale);
+				colorEncoding, minColor, maxColor, nanColor, null,
+				imageEncoder, scale);
 	}
 
 	/**
@@ -151,61 +151,12 @@
 	}
 
 	/**
-	 * Unlike the twelve-argument variant, this one ignores lvEnabled and does not create the
-	 * output directory. If the directory is missing, opening the file fails and writeGIF and
-	 * writeJPEG log it and write nothing.
-	 */
-	private void init(String viewName, String valueName, String unit,
-			String filepath, String minValue, String maxValue,
-			int colorEncoding, Color minColor, Color maxColor, Color nanColor,
-			Color zeroColor, int imageEncoder, float scale) {
-		this.viewName = viewName;
-		this.valueName = valueName;
-		this.unit = unit;
-		this.path = filepath;
-		this.minV = minValue;
-		this.maxV = maxValue;
-		this.colorEncoding = colorEncoding;
-		this.minColor = minColor;
-		this.maxColor = maxColor;
-		this.nanColor = nanColor;
-		this.zeroColor = zeroColor;
-		this.scale = scale;
-
-		nanColor = Color.white;
-
-		// check type of image encoder
-		this.imageEncoder = imageEncoder;
-
-		// An out-of-range encoder is only logged. path and newViewName then stay unset, and the
-		// switch in writeImage matches no case, so no file is written.
-		if ((imageEncoder > IMAGEENCODER_PNG) || (imageEncoder < IMAGEENCODER_GIF)) {
-			logger.fatal("Wrong type of image encoder!");
-		} else {
-			// Ensures a trailing separator so the file name can be appended directly; null means
-			// the current directory.
-			if (this.path == null)
-				this.path = "." + File.separator;
-			else if (!this.path.endsWith(File.separator)) {
-				this.path = this.path + File.separator;
-			}
-
-			// Remove spaces in viewName
-			this.newViewName = "";
-			// viewName must not be null, since StringTokenizer rejects it; the default delimiters
-			// are space, tab, newline, carriage return and form feed.
-			StringTokenizer st2 = new StringTokenizer(viewName);
-			while (st2.hasMoreTokens()) {
-				this.newViewName = this.newViewName + st2.nextToken();
-			}
-		}
-	}
-
-	/**
 	 *
 	 * Method init.
 	 *
-	 * Initializes the ImageGenerator.
+	 * Initializes the ImageGenerator. All constructors go through this method;
+	 * when lvEnabled is false nothing is stored. With a valid image encoder the
+	 * output directory is created if it does not exist yet.
 	 *
 	 * @param viewName
 	 *            view name
@@ -227,6 +178,9 @@
 	 *            last color of the color gradient
 	 * @param nanColor
 	 *            color of the not-a-number (nan) values
+	 * @param zeroColor
+	 *            color of defined zero values, or null to color them from
+	 *            the gradient
 	 * @param imageEncoder
 	 *            the file format, e.g. jpeg
 	 * @param scale
@@ -235,7 +189,7 @@
 	private void init(String viewName, String valueName, String unit,
 			String filepath, String minValue, String maxValue,
 			int colorEncoding, Color minColor, Color maxColor, Color nanColor,
-			int imageEncoder, float scale) {
+			Color zeroColor, int imageEncoder, float scale) {
 
 		if (!lvEnabled) {
 			return;
@@ -250,6 +204,7 @@
 		this.minColor = minColor;
 		this.maxColor = maxColor;
 		this.nanColor = nanColor;
+		this.zeroColor = zeroColor;
 		this.scale = scale;
 
 		nanColor = Color.white;
@@ -257,9 +212,13 @@
 		// check type of image encoder
 		this.imageEncoder = imageEncoder;
 
+		// An out-of-range encoder is only logged. path and newViewName then stay unset, and the
+		// switch in writeImage matches no case, so no file is written.
 		if ((imageEncoder > IMAGEENCODER_PNG) || (imageEncoder < IMAGEENCODER_GIF)) {
 			logger.fatal("Wrong type of image encoder!");
 		} else {
+			// Ensures a trailing separator so the file name can be appended directly; null means
+			// the current directory.
 			if (this.path == null)
 				this.path = "." + File.separator;
 			else if (!this.path.endsWith(File.separator)) {
@@ -278,6 +237,8 @@
 
 			// Remove spaces in viewName
 			this.newViewName = "";
+			// viewName must not be null, since StringTokenizer rejects it; the default delimiters
+			// are space, tab, newline, carriage return and form feed.
 			StringTokenizer st2 = new StringTokenizer(viewName);
 			while (st2.hasMoreTokens()) {
 				this.newViewName = this.newViewName + st2.nextToken();
